The banner carousel keeps its auto-advance timer running while the user drags it by hand. If the timer fires during a drag, the carousel jumps a page under the user's finger. If the user lets go without changing page, the timer simply carries on from wherever it was. The carousel should hold off advancing for as long as the user is dragging, and count a fresh full interval once the pager comes to rest. This pause should be on by default. Screens that prefer the old behaviour should be able to switch it off.

Today the automatic advance works through a Handler. After PHOTO_CHANGE_TIME ms it handles AUTO_MSG, calls viewPager.setCurrentItem(++index) and posts the next message. onPageSelected resets that delay, but only when the selected page actually changes. onPageScrollStateChanged is empty, so nothing in the class reacts to a drag starting or ending. A message that is already queued therefore stays queued throughout the drag.

That causes two visible faults. Say the user starts dragging 4.5 s into the 5000 ms delay and holds on. At 5000 ms the handler calls setCurrentItem with the next index and the pager jumps while the finger is still down. Now say the user drags partway and releases back onto the same page. No onPageSelected arrives, so the remaining half second of the old delay still runs out and the carousel advances right after the user let go. Both come from the timer not knowing about the drag.

The fix belongs in onPageScrollStateChanged, which ViewPager already calls with SCROLL_STATE_DRAGGING when a finger drag begins and SCROLL_STATE_IDLE when scrolling stops. On DRAGGING I set a dragging flag and remove any pending AUTO_MSG. On IDLE, only if that flag is set, I clear it and post AUTO_MSG again after the full PHOTO_CHANGE_TIME. I use the same carousel.size() > 1 condition that onPageSelected uses. I only react to IDLE after a drag because the timer's own setCurrentItem also passes through SETTLING and IDLE, and onPageSelected has already rescheduled for that case. Restarting again there would only push the next advance back a little for no reason.

onPageSelected needs one adjustment. When a swipe is released, ViewPager starts settling and then reports the new page while the drag is not yet finished in my terms. If onPageSelected still posted the message, the delay would start mid-settle and then be posted again at IDLE. So I make it skip rescheduling while dragging is true and leave the restart to the IDLE branch. It still records chosePosition and index and updates the indicators as before, so the next timed advance continues from the page the user landed on.

I considered checking the flag inside handleMessage instead, letting the message fire and then doing nothing. That would leave the loop dead after a drag unless something reposted it. It also still needs a restart point, so removing the message at drag start and posting once at rest is simpler and has only one owner.

The feature is on by default through a new pauseOnDrag field, with a public setter for screens that want the old behaviour. When it is off, onPageScrollStateChanged returns at once and the class behaves exactly as it does now. The setter clears the dragging flag when pausing is turned off, so a stale flag cannot block onPageSelected later. One edge case stays: if pausing is switched off in the middle of a drag, the removed message is only restored by the next page change, setDoesScroll(true) or initData. I accept that for such an unlikely call order. The fragments that create this view only call initData and setDoesScroll, so they get the pause without any change on their side.

I am leaving the interaction with refresh as it is. onPageSelected already restarts the timer after a swipe even when setDoesScroll(false) was called, and the IDLE branch follows the same rule, so nothing about paused screens changes beyond the drag handling. The class header comment says onPageSelected restarts the delay after any page change. That is no longer the whole story, so I add a sentence saying drags hold back the advance and the delay restarts when the pager is at rest.

A test should start a drag with a message pending and check that no AUTO_MSG remains queued. It should then go to IDLE without a page change and check that one message is queued with the full delay. A swipe to a new page should produce exactly one message after IDLE, not one at selection and another at rest. With setPauseOnDrag(false), a drag should leave the queued message untouched.

@@ -3,7 +3,9 @@
  * initData stores the list, rebuilds the image views and indicators, then notifies the adapter.
  * The adapter reports Integer.MAX_VALUE pages and maps each position onto mImageViews by modulo,
  * so paging looks endless. A Handler posts AUTO_MSG every PHOTO_CHANGE_TIME ms to move one page
- * forward, and onPageSelected restarts that delay after any page change. initData must run before
+ * forward, and onPageSelected restarts that delay after any page change. While the user drags the
+ * pager the advance is held back, and the delay starts again once the pager comes to rest. initData
+ * must run before
  * setDoesScroll or a page callback, since those read carousel.
  */
 package com.calretix.thalassa.ui.pintuan;
@@ -57,6 +59,15 @@
      * use as an item index.
      */
     private int chosePosition;
+    /**
+     * When true, the pending advance is cancelled while the user drags the pager and the delay
+     * starts again once the pager is idle; when false, the timer keeps running during a drag.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean dragging = false;
     public PintuanListHeadView(View view, Context context) {
         this.context = context;
         viewPager = (CustomViewPager) view.findViewById(R.id.view_home_viewflow_pager);
@@ -86,6 +97,17 @@
         initViewFlow(carousel);
         // This runs after initViewFlow so that mChildCount picks up the new indicator count.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a drag by the user holds back the automatic advance. Pausing is on by
+     * default; turning it off restores a timer that keeps running while the user drags.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        this.pauseOnDrag = pause;
+        if (!pause) {
+            dragging = false;
+        }
     }
 
     /**
@@ -290,7 +312,21 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (!pauseOnDrag) {
+            return;
+        }
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold back the automatic advance so it cannot move the page under the finger.
+            dragging = true;
+            mHandler.removeMessages(AUTO_MSG);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // The drag has settled, whether or not it changed the page: start the full delay again.
+            dragging = false;
+            if (carousel.size() > 1) {
+                mHandler.removeMessages(AUTO_MSG);
+                mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+            }
+        }
     }
 
     @Override
@@ -306,7 +342,8 @@
         index = pos;
         // The indicator index comes from the item count: position 5 with 2 items selects bar 1.
         setImageBackground(pos % carousel.size());
-        if (carousel.size() > 1) {
+        // During a drag the delay is restarted when the pager becomes idle instead.
+        if (carousel.size() > 1 && !dragging) {
             mHandler.removeMessages(AUTO_MSG);
             mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
         }
